Vendor detection breaks on unusual device data. If the build display string or the manufacturer is missing, the fallback crashes. Upper-casing follows the device language, so a Turkish-locale phone gets a mangled manufacturer tag. A property value made only of spaces counts as a real vendor match. Detection should give stable, language-independent tags and never crash on missing build fields.

isRom tries each vendor property in turn. A value counts as present when TextUtils.isEmpty says it is not empty. getSystemProperty returns the first output line of getprop exactly as read. A line of only spaces is therefore not empty, and it would tag the device with the first vendor in the chain. For example, a stray "  " under ro.miui.ui.version.name makes the device "MIUI". Surrounding whitespace is never part of a property value. Trimming the line right after readLine is the simplest fix. A blank line then becomes "" and reads as absent, and a real value such as "V12" comes through unchanged. Trimming inside getSystemProperty, not at each call in isRom, keeps all five probes consistent. It also gives any other reader of the public method the clean value.

The fallback branch has two more weaknesses. It calls RomUtils.romVersion.toUpperCase() on Build.DISPLAY and Build.MANUFACTURER.toUpperCase() without any null check. Both are plain static fields and can be null in some builds and test environments, so isRom would throw a NullPointerException. Worse, romName would still be null after the crash. Every later isEmui or isMiui call would re-run the probes and throw again, including the check PhoneStateListenerUtils makes. The other weakness is that toUpperCase() uses the default locale. Under a Turkish locale, "Xiaomi" becomes "XİAOMİ" with dotted capitals, so romName no longer matches what the rest of the app would expect for that manufacturer. The "FLYME" test has no lowercase i, so it happens to survive, but the manufacturer tag does not.

I use Locale.ROOT for both conversions, which needs an import of java.util.Locale. I read Build.DISPLAY into a local and test it for null before matching. When it matches, romVersion is still the display string and romName is still "FLYME", as today. Otherwise romVersion is still "unknown". If the manufacturer is null or empty, romName becomes "UNKNOWN" instead of crashing or staying an empty string. I picked an upper-case word in keeping with the other tags. It can never equal "EMUI", "MIUI", "OPPO" or "VIVO", so all the is* helpers simply answer false, which is the right answer for an unidentified device. I also trim the manufacturer before upper-casing, for the same reason as the property values. The comment above the fallback has to describe the missing-value and locale behaviour too.

Examples. On a device whose properties are all empty, with DISPLAY "ABC.123" and MANUFACTURER "Xiaomi" under a Turkish locale, the current code gives romName "XİAOMİ". The new code gives "XIAOMI". With MANUFACTURER null, the current code throws, and the new code gives romName "UNKNOWN" and romVersion "unknown". A FLYME build string such as "Flyme 8.0" still gives romName "FLYME" with that string as its version.

A test should cover several cases. getSystemProperty should return a trimmed value. A whitespace-only property should fall through to the next probe. Null DISPLAY and null MANUFACTURER should leave romName "UNKNOWN" without throwing. The manufacturer tag should stay the same when the default locale is set to Turkish.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class RomUtils {
     /**
@@ -60,14 +61,19 @@
                             RomUtils.romName = "SMARTISAN";
                         } else {
                             // Last resort: the build display string, matched case-insensitively.
-                            // If it does not match, the version becomes "unknown" and the name
-                            // becomes the upper-cased manufacturer.
-                            RomUtils.romVersion = Build.DISPLAY;
-                            if (RomUtils.romVersion.toUpperCase().contains("FLYME")) {
+                            // If it is missing or does not match, the version becomes "unknown"
+                            // and the name becomes the upper-cased manufacturer, or "UNKNOWN"
+                            // when the manufacturer is missing too. Upper-casing uses Locale.ROOT
+                            // so the tags do not depend on the device language.
+                            String display = Build.DISPLAY;
+                            if (display != null && display.toUpperCase(Locale.ROOT).contains("FLYME")) {
+                                RomUtils.romVersion = display;
                                 RomUtils.romName = "FLYME";
                             } else {
                                 RomUtils.romVersion = "unknown";
-                                RomUtils.romName = Build.MANUFACTURER.toUpperCase();
+                                String manufacturer = Build.MANUFACTURER;
+                                RomUtils.romName = TextUtils.isEmpty(manufacturer)
+                                        ? "UNKNOWN" : manufacturer.trim().toUpperCase(Locale.ROOT);
                             }
                         }
                     }
@@ -144,6 +150,10 @@
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            // Surrounding whitespace is not part of the value; a blank line counts as absent.
+            if (line != null) {
+                line = line.trim();
+            }
             input.close();
         } catch (IOException ex) {
             Logger.error("Unable to read prop " + propName, ex);
